The edit-mode test for the personal data screen claims more than it checks. Its comments say that only the edited field changes on the server and that the screen sets itself up again after recreation, yet it only looks at the name. The failed save is checked by its toast alone, so a failure that still wrote to the server or closed the screen would pass. The registration test types a school, phone and email but never checks that they reach the server. It also does not show that failed validation leaves the next screen unopened. The checks should cover what the comments promise.

There are two tests here. The registration test fills the form step by step and reads each validation toast. It then picks an avatar through the album and the cropper, submits, and checks the stored user and the started company registration screen. The edit test preloads a fully populated user into the application, opens the screen with type 1 and recreates it. It then saves once against a broken port and once for real.

The weak spot is that several assertions are much narrower than the behaviour the comments describe. That lets a broken screen pass. In the edit test, `assertEquals("李四", text(a, R.id.nameTxt))` is the only check of the displayed data, both before and after `recreate()`. Suppose the screen restored only the name and left age, school, phone, email or job empty after recreation. The test would stay green. Worse, an empty job field would then be overwritten by the typed "招聘经理" anyway, so the later position check could not notice it either.

The failed save is the second gap. The test points `WebServiceUrl` at port "9", expects "个人信息提交失败！", restores port "8341" and saves again. Nothing between the two clicks says the failure was harmless. A screen that closed itself on failure, cleared the edited field, or wrote the position before the request failed would still produce the success toast on retry. The final `waitUntil(a::isFinishing)` would then succeed for the wrong reason. I want three facts pinned right after the `finally` block: the activity is not finishing, the job field still holds the edit so the retry submits it, and `u.position` is still "招聘专员".

The closing comment says "only the edited field changes on the server", but the assertions cover only position and name. The preloaded user also has age 28, sex 1, school, telephone, email and an image URL. A save that sent a default sex of 0, dropped the email, or cleared the avatar URL would pass today. I check every one of those stored values after the successful save, so the comment becomes something the test enforces.

For the display checks I add a small private helper that asserts every text field of the edit screen against the preloaded values. I call it before and after recreation, instead of copying six assertions twice. The helper uses the existing `text(a, id)` accessor and the view ids the registration test already types into. The age shows as "28", probably because the screen renders the int directly into `ageTxt`. The sex radio stays unchecked by the helper, because these lines only say that clicking the female button leaves sex stored as 0, not which button a stored 1 selects. Guessing would make the test wrong rather than sharper.

In the registration test, the values typed for university, phone and email are never compared with `u.school`, `u.telephone` and `u.email`. Only name, age, sex, position and image URL are. A request that forgot those three parameters would still show "个人信息提交成功！". I add the three comparisons next to the existing ones, using the exact strings typed earlier: "武汉大学", "02712345678" and "hr@example.com".

The same test reads three validation toasts but never shows that a failed check keeps the user on the screen. If the screen toasted "头像不能为空！" and still started company registration, the test would not notice. The intent would just sit in the queue, and `next(a)` might even pick up that premature start later. Right after the last validation toast I assert that `shadowOf(a).getNextStartedActivity()` is null. The queue keeps every start, so one null read covers all three failed clicks. Opening the activity probably starts nothing on its own, so the queue is empty at that point unless validation leaked. The album pick afterwards still reads its own intent as before.

Two examples show the difference. Take a save that fails on port 9 but whose handler calls `finish()`. Under the present lines the retry toast is read, `isFinishing` is already true, and the test passes. Under the new lines `assertFalse(a.isFinishing())` fails straight after the failure toast. Now take a screen whose recreation restores only the name and leaves `emailTxt` empty. Today the post-recreation check passes, and a save would send an empty email and store "". With the helper, the email assertion fails with expected "li@example.com" but got "" before any save happens. The final `u.email` check would catch it too.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports beside `assertEquals` and `assertTrue`. No existing check is loosened or removed. The toasts, intents and the port handling in the `finally` block stay exactly as they are. The comment about the failing port remains true, and the comment about only the edited field changing now matches what is asserted.

@@ -8,6 +8,8 @@
 package com.enterprise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 		assertEquals("当前职位不能为空！", clickForToast(next));
 		type(a, R.id.jobTxt, "人事经理");
 		assertEquals("头像不能为空！", clickForToast(next));
+		// None of the failed checks may open the next screen; any start would still be queued here.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.radiofemale).performClick();
 
 		// the avatar: the album choice of the sheet, then the cropper's picture
@@ -77,6 +81,10 @@
 		// Clicking the female radio button leaves sex stored as 0.
 		assertEquals(0, u.sex);
 		assertEquals("人事经理", u.position);
+		// Every typed field reaches the server, not only the ones the checks look at.
+		assertEquals("武汉大学", u.school);
+		assertEquals("02712345678", u.telephone);
+		assertEquals("hr@example.com", u.email);
 		// The avatar bitmap is uploaded with the data, so the stored image URL becomes an http
 		// address; the URL itself is the failure message.
 		assertTrue(u.imgurl, u.imgurl.startsWith("http://"));
@@ -102,10 +110,10 @@
 		// Clearing the events keeps this response from satisfying later event waits.
 		events.clear();
 		BasicDataActivity a = open(BasicDataActivity.class, new Intent().putExtra("type", 1));
-		assertEquals("李四", text(a, R.id.nameTxt));
-		// the screen sets itself up again when the system recreates it
+		assertShowsSavedData(a);
+		// the screen sets itself up again when the system recreates it, every field included
 		a = (BasicDataActivity) opened.get(opened.size() - 1).recreate().get();
-		assertEquals("李四", text(a, R.id.nameTxt));
+		assertShowsSavedData(a);
 		type(a, R.id.jobTxt, "招聘经理");
 		View save = a.findViewById(R.id.saveBtn);
 
@@ -117,6 +125,11 @@
 		} finally {
 			WebServiceUrl.setBaseUrl("www.jobservice.example", "8341");
 		}
+		// The failed request leaves the screen open with the edit in place and the server untouched,
+		// so the retry below is what saves the change.
+		assertFalse(a.isFinishing());
+		assertEquals("招聘经理", text(a, R.id.jobTxt));
+		assertEquals("招聘专员", u.position);
 		assertEquals("个人信息提交成功！", clickForToast(save));
 		// A successful edit closes the screen with RESULT_OK, and only the edited field changes on
 		// the server.
@@ -124,5 +137,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("招聘经理", u.position);
 		assertEquals("李四", u.name);
+		assertEquals(28, u.age);
+		assertEquals(1, u.sex);
+		assertEquals("武汉大学", u.school);
+		assertEquals("02700000000", u.telephone);
+		assertEquals("li@example.com", u.email);
+		assertEquals("http://www.jobservice.example:8902/li.jpg", u.imgurl);
+	}
+
+	/** Checks that every text field of the edit screen shows the user saved by the edit test. */
+	private void assertShowsSavedData(BasicDataActivity a) {
+		assertEquals("李四", text(a, R.id.nameTxt));
+		assertEquals("28", text(a, R.id.ageTxt));
+		assertEquals("武汉大学", text(a, R.id.universityTxt));
+		assertEquals("02700000000", text(a, R.id.phoneTxt));
+		assertEquals("li@example.com", text(a, R.id.emailTxt));
+		assertEquals("招聘专员", text(a, R.id.jobTxt));
 	}
 }
